When a live view test fails, it leaves little to go on. Several checks fail without any message, and the popup and ping counts give only two numbers. By the time the failure is reported, tearDown has already closed the screens and stopped the camera. A failed test should print which requests the camera got, which dialogs were shown and how each screen stood when the test ended, without pings and polls burying the rest. Bare checks should say what was wrong. Passing tests should print nothing extra, and no check may be dropped or loosened.

These tests drive real screens against a camera that answers over requests, so a failure is nearly always a question of order: which request went out, which dialog came up, whether the window was still blocked. None of that survives a failure today. tearDown finishes, pauses, stops and destroys every screen in reverse order, then stops the services and the camera, and nothing is written down before it does so.

The messages of the checks themselves are thin too. The zoom-out and zoom-in button checks, the paused-player check and the check that the arrow button finishes the screen are plain assertTrue or assertFalse calls, which fail as a bare AssertionError. Only the line number tells me which one it was. The popup check compares 1 with the number of shown dialogs, so a failure says that there were two but not which two.

The waits have the same gap. A wait such as the one named "vod stop sent" probably reports little more than its own name when it runs out, and what I want next is the list of requests that did arrive. I could wrap every wait in a helper that adds this, but that means touching each wait and remembering the helper in every new test, and it would still miss the plain assertions. One place that serves any failure in the class is better.

A JUnit rule is the obvious place, with one catch. Rules sit outside the before and after methods, so a TestWatcher hears of the failure only once tearDown has finished. Reading the screens from there would describe destroyed activities. So I split the work: tearDown writes the state into a string as its very first act, and the rule prints that string if the test failed. The other simple option, printing from tearDown every time, would fill the output of passing tests, because tearDown has no idea of the outcome.

The state has to be cheap to read and safe to read. It is collected at the end of passing tests as well, so a problem in collecting it must neither fail a good test nor stop the closing that follows, since the comment in tearDown says an unfinished live view would show its popup in the next test. I therefore run the collection inside runCatching and store a short "state not readable" text with the exception when it throws. The price is that one unreadable part loses the whole description, which I accept for the sake of simple code.

For the camera I keep the requests in order but set apart the ones ending in "/ping" and the cam_state polls, which come at any moment. Take a run where the camera received a ping, a cam_state poll, another ping and then "/action/vod_stop". Today a failure there prints none of it. With the change the report has "pings: 2, cam_state polls: 1" on one line and "other requests: [/action/vod_stop]" on the next. The counts still matter, because a ping total of zero points at the service and not at the screen.

For the screens I want one line each, in the order they were built. Every screen gives its class name, whether it is finishing and whether its window takes touches, which is the flag FLAG_NOT_TOUCHABLE read the other way round. Live view adds whether it is playing, the text in the camera drop-down and how many entries that drop-down has; any other screen adds the text of its connection footer, or null if it has no such view. Between them these cover the questions I would otherwise answer by adding prints and running again.

Dialogs are described by the text of their title view, falling back to the class name for a dialog without one. The same list serves the popup check directly. If the lost connection produced two popups, the present line says only expected 1 but was 2. The new message starts with "dialogs shown:" and both titles, so I can tell a repeated connection popup from an unrelated streaming error that happened to appear beside it.

The ping check at the end benefits from showing the gain. Suppose the count before the pump is 5 and the count afterwards is 8. The present assertion reports expected 7 but was 8, and I have to work back to the starting value. With the change the message opens with "pings gained: 3" and says whether the started service still regards its last ping as good. To put the count in the message I have to take it once into a local before the assertion, because pings() sleeps for a second on each call and a second call could see a different number. The expected value stays at before + 2.

In the controls test I give the messages in terms of what is wrong: the zoom-out button disabled or the zoom-in button still enabled, each with the scale at that moment, the player still running after pause, the screen not finishing after the arrow button. The two saveScale comparisons and the rotation list get a label as well, as three floats in a list do not say which axis is which. Expected values and the 0.01 tolerance are the same as before.

A few edge cases are worth settling. If setUp throws, JUnit still runs tearDown, so the description is attempted with an empty list of screens and simply has no screen lines. If tearDown itself throws, the string is already stored by then and the rule still prints it. JUnit builds a new instance of the class for every test, so the text from one test cannot leak into the next.

I do not plan a test for the report, since a test that must fail to prove its own output is awkward here. What I would check by hand is one deliberately broken expectation: the report should appear once, name the test method, and show live view as not yet finishing, which proves that the state is read before the screens close. A passing run should print none of it.

@@ -25,7 +25,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +49,21 @@
      * The screens are held in the order they were built, and tearDown walks them in reverse.
      */
     private val screens = mutableListOf<ActivityController<*>>()
+    /**
+     * How things stood when the test ended, written down by tearDown while the screens are open.
+     */
+    private var stateAtEnd = "state not written down"
+
+    /**
+     * Prints stateAtEnd when a test fails. JUnit calls failed only after tearDown has closed
+     * everything, so the state cannot be read here.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: ${e.message}\n$stateAtEnd")
+        }
+    }
 
     @Before
     fun setUp() {
@@ -59,11 +77,44 @@
 
     @After
     fun tearDown() {
+        // read first, while everything is still up; a state that cannot be read must not keep the
+        // screens from closing
+        stateAtEnd = runCatching { describeState() }.getOrElse { "state not readable: $it" }
         // closes the screens as the user does: the camera manager keeps live view as a listener,
         // and one left unfinished would show its popup in the next test
         screens.reversed().forEach { it.get().finish(); it.pause().stop().destroy() }
         Host.stopAll()
         camera.stop()
+    }
+
+    /**
+     * The camera's requests, the dialogs shown and then each screen, one to a line. Pings and
+     * cam_state polls are only counted, since they would bury the other requests.
+     */
+    private fun describeState(): String {
+        val (polls, others) = camera.requests().partition { it.endsWith("/ping") || it == "/action/cam_state" }
+        val pings = polls.count { it.endsWith("/ping") }
+        val lines = mutableListOf(
+            "pings: $pings, cam_state polls: ${polls.size - pings}",
+            "other requests: $others",
+            "dialogs shown: ${dialogTitles()}")
+        screens.mapTo(lines) { controller ->
+            val screen = controller.get()
+            val touchable = (screen.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0
+            val own = if (screen is LiveVideoActivity) {
+                val cams = screen.findViewById<AutoCompleteTextView>(R.id.live_video_ac)
+                "playing: ${screen.isPlaying()}, camera: ${cams.text} of ${cams.adapter?.count}"
+            } else {
+                "footer: ${screen.findViewById<TextView>(R.id.footer_connection_text)?.text}"
+            }
+            "${screen.javaClass.simpleName} finishing: ${screen.isFinishing}, touchable: $touchable, $own"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The title of every dialog shown so far, or the class of one without a title. */
+    private fun dialogTitles() = ShadowDialog.getShownDialogs().map {
+        it.findViewById<TextView>(R.id.dialog_title)?.text?.toString() ?: it.javaClass.name
     }
 
     /** Home connects, then its live entry opens live view, which plays camera 0. */
@@ -154,28 +205,29 @@
         // pixels.
         touch(MotionEvent.ACTION_MOVE, 2, 150f)
         touch(MotionEvent.ACTION_MOVE, 2, 300f)
-        assertEquals(2f, picture.saveScale, 0.01f)
-        assertTrue(enabled(R.id.zoom_out_ib))
+        assertEquals("scale after the pinch", 2f, picture.saveScale, 0.01f)
+        assertTrue("zoom_out_ib disabled at scale ${picture.saveScale}", enabled(R.id.zoom_out_ib))
         // After six zoom-in taps the scale reads 3 and zoom-in is disabled.
         repeat(6) { click(R.id.zoom_in_ib) }
-        assertEquals(3f, picture.saveScale, 0.01f)
-        assertFalse(enabled(R.id.zoom_in_ib))
+        assertEquals("scale after the zoom-in taps", 3f, picture.saveScale, 0.01f)
+        assertFalse("zoom_in_ib still enabled at scale ${picture.saveScale}", enabled(R.id.zoom_in_ib))
         click(R.id.rotation_button)
         click(R.id.reverse_left_right_button)
         click(R.id.reverse_up_down_button)
         // Rotate adds 90 degrees, and the two mirror buttons turn the view 180 degrees around the
         // Y and X axes.
-        assertEquals(listOf(90f, 180f, 180f), listOf(picture.rotation, picture.rotationY, picture.rotationX))
+        assertEquals("rotation, rotationY, rotationX",
+            listOf(90f, 180f, 180f), listOf(picture.rotation, picture.rotationY, picture.rotationX))
         // The pause button sits on the video controller, not in the activity's own layout.
         live.videoController!!.findViewById<View>(R.id.pause).performClick()
         Host.pump()
-        assertFalse(live.mPlayer.isPlaying())
+        assertFalse("player still running after pause", live.mPlayer.isPlaying())
         click(R.id.full_screen_button)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.requestedOrientation)
         // Counted before leaving, so the check below needs a new stop sent on exit.
         val stops = camera.requests().count { it.endsWith("vod_stop") }
         click(R.id.arrow_btn)
-        assertTrue(live.isFinishing)
+        assertTrue("live view not finishing after arrow_btn", live.isFinishing)
         Host.waitFor("vod stop sent") { camera.requests().count { it.endsWith("vod_stop") } > stops }
     }
 
@@ -187,7 +239,7 @@
         val pings = camera.requests().count { it.endsWith("/ping") }
         // More than three further lost pings must not add a second dialog.
         Host.waitFor("more lost pings") { camera.requests().count { it.endsWith("/ping") } > pings + 3 }
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertEquals("dialogs shown: ${dialogTitles()}", 1, ShadowDialog.getShownDialogs().size)
         assertEquals(live.getString(R.string.dialog_connection_title),
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_title).text)
     }
@@ -202,7 +254,10 @@
         fun pings() = Thread.sleep(1000).let { camera.requests().count { it.endsWith("/ping") } }
         val before = pings()
         Host.pump(2000)
-        assertEquals(before + 2, pings()) // one turn of this service's loop, one of the bound one's
+        // Counted once, as each count sleeps and a second one could differ from the one checked.
+        val after = pings()
+        assertEquals("pings gained: ${after - before}, last ping good: ${started.get().getIsPingGood()}",
+            before + 2, after) // one turn of this service's loop, one of the bound one's
         // Destroyed here because Host.stopAll only knows the services that Host built.
         started.destroy()
     }
